When this saved state is restored, the class loader handed to the reading constructor is used only for the superclass state. The named Bundles in the map are rebuilt with no loader, so a Bundle holding one of the app's own Parcelables typically fails to unmarshal when a view later reads from it. Restored Bundles should resolve the app's classes like the super state does.

The reading constructor passes `loader` to `super(source, loader)` and then ignores it. The Bundles come back through `source.readTypedArray(states, Bundle.CREATOR)`, and that creator has no loader to use. A Bundle read from a parcel keeps its contents packed until first access. At that point it unpacks them with its own class loader. Nothing here sets one, so the Bundle typically falls back to the framework loader, which does not know the app's classes. Strings and ints survive this. A Parcelable defined in the app does not. Take a key "panel" whose Bundle stores such a Parcelable under "item". After a process restart, `states.get("panel").getParcelable("item")` probably throws during unmarshalling instead of returning the object. After the fix the same Bundle carries the caller's loader, and the lookup resolves the class.

One option is to stop using `Bundle.CREATOR` and read each Bundle with the loader directly, element by element. That would change how the Bundles are laid out in the parcel. The layout is described in the class comment and mirrored in `writeToParcel`, and I do not want to alter it. Calling `setClassLoader` on each Bundle after the typed array has been read keeps the byte format exactly as it is. It also fits the existing loop that already walks keys and Bundles in pairs. Because Bundles unpack lazily, setting the loader before anyone reads from them is enough.

The other creator entry point, `createFromParcel(Parcel)`, passes `null` as the loader. Setting `null` would leave things as broken as today. In that case I fall back to `ExtendableSavedState.class.getClassLoader()`, which is the app's loader, since this class ships with the app. A non-null loader from the caller always wins. The fallback is computed once, before the loop, as `bundleLoader`.

`writeTypedArray` records a marker for a null element, and `readTypedArray` puts `null` back in that slot. A map entry whose value was null therefore comes back as null, and the loop must check for it before calling `setClassLoader`. It then stores the same possibly-null value under the key, as it does now. With a count of 0 the loop does not run, and the map stays empty as the javadoc promises. The order of reads and writes stays the same: super state, count, keys, Bundles.

The constructor javadoc gains a sentence about which loader the Bundles receive. The comment in `writeToParcel` says the Bundles are "read back on the other side with Bundle.CREATOR". That is still true, but it should also say the reading constructor then sets their loader. A test should write a state whose map holds a Bundle with a custom Parcelable and one null value. It should read the state back through both creator methods and check three things: the Parcelable comes back equal, the null value stays null, and the restored Bundle's class loader is the passed loader, or this class's loader when none was given.

@@ -34,10 +34,14 @@
 
     /**
      * A count of 0 yields an empty map. The key and Bundle arrays both hold N items, and equal
-     * positions pair each key with its Bundle.
+     * positions pair each key with its Bundle. Every non-null Bundle is given the loader passed
+     * here, or this class's own loader when none is passed, so that Parcelables stored in it can
+     * be unmarshalled when it is later read.
      */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        final ClassLoader bundleLoader = loader != null ? loader
+                                                        : ExtendableSavedState.class.getClassLoader();
         final int N = source.readInt();
         final String[] keys = new String[N];
         source.readStringArray(keys);
@@ -45,7 +49,11 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -64,7 +72,7 @@
         }
         dest.writeStringArray(keys);
         // Bundles are written with flags 0 rather than the caller's flags, and read back on the
-        // other side with Bundle.CREATOR.
+        // other side with Bundle.CREATOR, after which the reading constructor sets their loader.
         dest.writeTypedArray(states, 0);
     }
 
